A truck entry that arrives without a creation date reads as 0, exactly like one whose date really is 0, so a screen could present a missing date as a real one. Callers should be able to tell the two apart, while reading the date keeps giving the same numbers.

The creation value sits in a primitive long, so the field holds 0 from the moment the object exists. Once a response is parsed, nothing records whether that 0 came from the data or is just the language default. The existing comment on the field admits as much. If the number is epoch milliseconds, which is probable given the name, a missing value would format as a date in 1970.

The cause is the field type, so I fix it there. A boxed Long has a natural absent state, null, and needs no second flag that could drift. That matters because the bean is filled by Gson through fromJson, which writes fields directly: a flag set in the setter would never be raised for parsed entries. Returning Long from getCreateDate would also expose the absence, but it would hand null to code that expects a long. So the getter keeps its signature and maps null to 0, and a separate hasCreateDate answers the presence question.

Take an entry with no createDate key. Today getCreateDate gives 0, and it still gives 0 afterwards, but hasCreateDate gives false. For an entry with createDate 0, the getter gives 0 both before and after, and hasCreateDate gives true. A value such as 1546300800000 reads back unchanged. An explicit JSON null counts as absent, since Gson stores null in a boxed field, whereas it leaves a primitive at its default.

One side effect needs checking: with default settings Gson omits null fields when writing, so an unset date would no longer be written out as 0. The known use of Gson here is reading a response, so this probably affects nothing. The comments on the field and at the top of the file need to match the new behaviour. Tests should pin the missing, null, zero and ordinary cases through fromJson, plus a freshly constructed entry.

@@ -3,8 +3,9 @@
  * ContentDTO records plus page-count and total-count values kept as strings. ContentDTO is a flat
  * record of string attributes and one long creation value, each with a getter and setter. Reading
  * a record goes getData().getContent().get(i), and data, content and each list entry are null
- * until set, so callers check each step. No class here validates, converts or derives values;
- * setters store what they are given.
+ * until set, so callers check each step. No class here validates or converts values; setters
+ * store what they are given. An unset creation value reads 0, and hasCreateDate tells whether
+ * one was stored.
  */
 package com.brilaria.yumi.apps.bean;
 
@@ -104,11 +105,10 @@
                 private String carLength;
                 private String carType;
                 /**
-                 * The only numeric field here is a primitive long, so an unset value reads 0
-                 * rather than null, and that 0 cannot be told apart from an explicitly stored
-                 * zero.
-                 */
-                private long createDate;
+                 * Boxed so that null means no value was stored. getCreateDate reads that null
+                 * as 0; hasCreateDate tells it apart from an explicitly stored zero.
+                 */
+                private Long createDate;
                 private String createUser;
                 private String id;
                 private String image;
@@ -147,7 +147,15 @@
                 }
 
                 public long getCreateDate() {
-                    return createDate;
+                    return createDate == null ? 0L : createDate;
+                }
+
+                /**
+                 * False while no creation value is stored, true for any stored value, zero
+                 * included.
+                 */
+                public boolean hasCreateDate() {
+                    return createDate != null;
                 }
 
                 public String getCreateUser() {
